The campaign screen's progress bar appears the moment loading starts and vanishes the moment it ends, so a quick load shows only a flash. The "no campaigns" message is handled separately: it can appear while loading is still in progress, and a message from an earlier empty result stays on screen beside the bar during a new load.

Quick loads should show no progress bar. Once the bar does appear, it should stay long enough to be seen. The empty message should show only when loading is over and the bar is gone.

The presenter drives three methods here that touch what the user sees during a load. `showProgress` sets the progress bar's root view to `View.VISIBLE`, `hideProgress` sets it to `View.GONE`, and `setupView` switches `emptyCampaign` between the same two values according to `campaign.campaignItems.isEmpty()`. Each method writes straight to its own view and knows nothing about the other two.

The first consequence is flicker. The bar is on screen for exactly as long as the load takes. If a load takes 120 ms, the bar is there for 120 ms, which reads as a flash rather than as information. The useful behaviour is to wait a little before showing the bar and, once it is shown, to keep it up for a minimum time.

The second consequence is that the empty message and the bar can contradict each other. `showProgress` does not touch `emptyCampaign`, so if an earlier load ended empty, its message stays visible while the next load runs. Equally, if the presenter calls `setupView` before `hideProgress`, the message appears while the bar is still up. I have to check the order the presenter uses, but the screen should be right in either order, so I do not want to depend on it.

Delaying the bar makes this second problem more pressing. If `hideProgress` no longer hides the bar at once, a `setupView` that still writes directly to the view would show the message under a bar that is being held for its minimum time. The two concerns therefore belong in one change: the methods record state, and a single function, `renderLoadState`, derives both visibilities from it.

The state is small. `isLoading` is true between `showProgress` and `hideProgress`. `progressShownAt` holds the uptime at which the bar became visible, or null while it is hidden. `hasNoCampaigns` holds the last answer from `setupView`. I need both `isLoading` and `progressShownAt` because they disagree twice: during the delay the load is running but the bar is hidden, and during the minimum time the load is over but the bar is still visible. The empty message needs both to be clear.

For timing I use a `Handler` on the main looper with two `Runnable`s, one that reveals the bar and one that conceals it. A simpler alternative is to call `postDelayed` on the progress view itself, but a handler owned by the activity lets me drop everything pending with one call when the screen is destroyed. `SystemClock.uptimeMillis` is the clock the handler itself uses, so the conceal step can be scheduled with `postAtTime` at the shown time plus the minimum. If that moment has already passed, the handler runs it on its next turn, so no separate branch for long loads is needed.

I choose 300 ms for the delay and 500 ms for the minimum visible time. These are judgement calls about what feels calm, and they sit in named constants so that they are easy to adjust. Take the 120 ms load that ends with no campaigns. At present the bar shows for 120 ms. With the new lines `hideProgress` cancels the reveal before it fires, so the bar never appears and the empty message shows as soon as both presenter calls have arrived.

A load of 350 ms is the more interesting case. At present the bar is visible from 0 to 350 ms. With the new lines it appears at 300 ms, `hideProgress` at 350 ms schedules the conceal step for 800 ms, and an empty message waits until 800 ms as well. A load of 2000 ms shows the bar from 300 ms until just after 2000 ms, because its minimum time ran out long before. The cost is that a load just over the delay keeps its bar about half a second longer than strictly needed, which I accept in exchange for no flash.

Repeated and overlapping calls need care. A second `showProgress` during a load must not start another timer, so it returns early when `isLoading` is already true. If a new load starts while the bar is still held from the previous one, `showProgress` cancels the pending conceal step and the bar simply carries on, which avoids a blink between the two loads. A repeated `hideProgress` can queue the conceal step twice, but that step only sets `progressShownAt` to null and renders, so running it again is harmless, and `removeCallbacks` removes every queued copy.

A reload that fails also has to make sense. If the previous result was empty and the presenter calls `hideProgress` without a new `setupView`, `hasNoCampaigns` is still true and the message comes back once the bar is gone. That matches the last result the screen knows about. During the reload itself the message is hidden, which is the intended difference from today.

The activity can be destroyed while a reveal or conceal step is waiting. Either would then touch views of a finished screen and hold on to the activity for a moment longer, so I override `onDestroy` and clear the handler there. I do this after `super.onDestroy()`, so that anything the presenter's destroy hook may have queued by then is cleared too.

The contract does not change: `setupView`, `showProgress` and `hideProgress` keep their names, parameters and meaning for the presenter. The generated Dagger classes that refer to `CampaignActivity` only need the type itself, so they are unaffected. One visible side effect remains to be checked: if the progress layout covers the list and swallows taps, a reload now leaves the list tappable for the first 300 ms. I think that is acceptable, since the rows on screen at that point are probably still valid.

A test should control the main looper's clock and pin the timeline. A load that ends at 120 ms must never make the bar visible. A load that ends at 350 ms must show the bar at 300 ms, still show it at 799 ms and have it hidden once 800 ms has been processed. With an empty campaign, the message must be hidden whenever a load is running or the bar is visible, whichever of `setupView` and `hideProgress` comes first. One more case should start a second load during the held time and check that the bar never goes away in between.

@@ -5,12 +5,18 @@
  * row goes from the adapter to presenter.onSelectCampaignItem, then to onSelectCampaignItem here,
  * where the URL placeholder is filled in, then to presenter.showDetail, which calls back into
  * showWebView or showBrowser.
+ *
+ * The presenter's showProgress, hideProgress and setupView calls only record the load state.
+ * renderLoadState turns that state into the visibility of the progress bar and the empty message.
  */
 package jp.co.selvibex.wester.presentation.campaign
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,23 @@
     private val adapter by lazy { CampaignAdapter() }
     private val binding by lazy { ActivityCampaignBinding.inflate(layoutInflater) }
 
+    // isLoading covers the time between showProgress and hideProgress. progressShownAt is the
+    // uptime at which the progress bar became visible, or null while it is hidden. The two differ
+    // during the delay before the bar appears and while the bar is held for its minimum time.
+    private var isLoading = false
+    private var progressShownAt: Long? = null
+    private var hasNoCampaigns = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        renderLoadState()
+    }
+    private val concealProgress = Runnable {
+        progressShownAt = null
+        renderLoadState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,6 +67,12 @@
         observePresenter()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A pending reveal or conceal must not touch the views of a destroyed screen.
+        progressHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onClose() {
         finish()
     }
@@ -52,12 +81,8 @@
         // Only the model's real campaigns are checked here. The adapter's list still holds the
         // prepended description row, so the empty message appears beneath that header rather than
         // on a blank list.
-        if (campaign.campaignItems.isEmpty()) {
-            binding.emptyCampaign.visibility = View.VISIBLE
-        } else {
-            binding.emptyCampaign.visibility = View.GONE
-        }
-
+        hasNoCampaigns = campaign.campaignItems.isEmpty()
+        renderLoadState()
     }
 
     override fun showWebView(url: String, needsHeaderAuth: Boolean) {
@@ -91,11 +116,29 @@
     }
 
     override fun showProgress() {
-        binding.progressBar.root.visibility = View.VISIBLE
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
+        if (progressShownAt == null) {
+            progressHandler.postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MS)
+        } else {
+            // The bar is still up from the load that just ended, so it carries on into this one.
+            progressHandler.removeCallbacks(concealProgress)
+        }
+        renderLoadState()
     }
 
     override fun hideProgress() {
-        binding.progressBar.root.visibility = View.GONE
+        isLoading = false
+        progressHandler.removeCallbacks(revealProgress)
+
+        progressShownAt?.let { shownAt ->
+            // A time that has already passed makes the handler run this on its next turn.
+            progressHandler.postAtTime(concealProgress, shownAt + PROGRESS_MIN_VISIBLE_MS)
+        }
+        renderLoadState()
     }
 
     override fun onSelectCampaignItem(item: CampaignItemModel) {
@@ -134,4 +177,22 @@
         })
     }
 
+    private fun renderLoadState() {
+        val isProgressVisible = progressShownAt != null
+        binding.progressBar.root.visibility = if (isProgressVisible) View.VISIBLE else View.GONE
+
+        // The empty message is a final result, so it waits until the load is over and the
+        // progress bar is gone.
+        val isEmptyVisible = hasNoCampaigns && !isLoading && !isProgressVisible
+        binding.emptyCampaign.visibility = if (isEmptyVisible) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Loads that finish within this delay show no progress bar at all.
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        // Once visible, the progress bar stays for at least this long.
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
+
 }
